The invoice record relies on bare numbers that have to agree with each other. The presence check compares against 4095 twice, the serializer table is sized with 12 and filled at 1 and 2, and the two factories are told apart only by the bytes 4 and 5. Nothing in the code ties these to the fields they stand for, so comments have to explain them. Please make the code itself say which field or total each number means, and state each one once. Behaviour must stay exactly as it is for callers and for serialization.

The constructor and the static initializer both depend on the same fact, that the record has twelve fields in a fixed order, but each writes it in its own way. The constructor masks seen with 4095 and passes 4095 again to throwMissingFieldException. The initializer allocates new Lazy[12] and fills slots 1 and 2. The link between 4095 and 12 exists only in a comment that converts the decimal to 0xFFF, and the link between slot 1 and kind can be worked out only from the file header and the order of the declarations.

That is awkward because a mistake would be easy to overlook. If a field were ever added, the mask and the array length would have to grow together, and if it went in before status, a slot number would shift as well. Nothing in the code shows that these literals belong together, and a wrong decimal mask does not look wrong when read. The factory arguments (byte) 4 and (byte) 5 are harder still, since they sit beside slots 1 and 2 without any hint that they are a different kind of number.

I want a single stated count, FIELD_COUNT, with the mask derived from it as (1 << FIELD_COUNT) - 1. KIND_INDEX and STATUS_INDEX name the two positions the table needs, and KIND_FACTORY_ID and STATUS_FACTORY_ID name the bytes given to SerializerFactory. I considered writing the mask as 0xFFF, which is easier to read than 4095, but it would still be a second independent statement of the count. I also considered naming all twelve positions, but only kind and status have a slot filled, so ten of those names would have no use.

The two LazyKt.lazy calls differ only in the byte they pass, so I move them into a small private method, lazySerializer, which takes the factory id. The remark about PUBLICATION then sits beside the one call it describes. The explicit null stored in slot 0 can go: a new object array already holds null everywhere, and singling out slot 0 suggests a difference from slots 3 to 11 that does not exist.

Take seen = 4095. Today 4095 & 4095 gives 4095, the comparison finds no difference, and the fields are assigned. With the derived mask, 1 << 12 is 4096, minus one is 4095, so the outcome is the same. Take seen = 4093, which lacks bit 1. Today the masked value is 4093, the check fails, and throwMissingFieldException receives 4093 and 4095. Afterwards it receives exactly those two values and the same descriptor. A value with higher bits set, such as 8191, still passes, because the mask drops them before the comparison.

Initialization order deserves a look, since the static block now reads names instead of literals. All of the new fields are compile-time constants of primitive type, so they have their values before any static code runs, including the InvoiceCompanion construction at the top of the class. The factory ids are declared as byte, so the SerializerFactory constructor still gets a byte argument, as it does with the casts. The constants and the helper are private, so they add nothing for callers to depend on.

InvoiceGeneratedSerializer passes seen along with the twelve values and writes kind at element 1, which agrees with KIND_INDEX. I leave the constructor signature, the public lazySerializers field and the throw null after the exception call alone. Replacing that last statement would be a separate question about what happens if the call ever returned, and it has nothing to do with the numbers.

A test should pin down that a full mask of 4095 builds an invoice and that clearing any one of the low twelve bits raises the missing-field exception. It should also check that lazySerializers has length 12, with entries only at 1 and 2 and null elsewhere. The header comment needs a small rewrite too, so that it explains the rule that one position gives both the bit in seen and the slot in the table, instead of repeating the two indexes.

@@ -3,8 +3,9 @@
  * payment-link references, company name, issue time, and net, VAT and total amounts as strings.
  * The constructor takes a bitmask, seen, with one bit per field; all twelve must be present, or
  * throwMissingFieldException is called with the generated serializer's descriptor. equals,
- * hashCode and toString cover the same twelve fields. lazySerializers holds lazily created
- * serializers at indexes 1 and 2, the positions of kind and status.
+ * hashCode and toString cover the same twelve fields. Field positions follow the order of the
+ * declarations, counted from 0; a position gives both the field's bit in seen and its slot in
+ * lazySerializers, which holds lazily created serializers for kind and status only.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 public final class Invoice {
     public static final InvoiceCompanion Companion = new InvoiceCompanion();
     public static final Lazy[] lazySerializers;
+
+    private static final int FIELD_COUNT = 12;
+    // The FIELD_COUNT low bits set, one per field.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    // Positions of the fields that have an entry in lazySerializers.
+    private static final int KIND_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+
+    // Ids that tell SerializerFactory which serializer to create; unrelated to the positions.
+    private static final byte KIND_FACTORY_ID = 4;
+    private static final byte STATUS_FACTORY_ID = 5;
+
     public final String invoiceId;
     public final DocumentType kind;
     public final InvoiceStatus status;
@@ -26,10 +40,10 @@
     public final String total;
 
     public Invoice(int seen, String invoiceId, DocumentType kind, InvoiceStatus status, String documentNumber, String orderId, String orderNumber, String paymentLinkId, String companyName, String issuedAt, String net, String vat, String total) {
-        // 4095 is the twelve low bits set (0xFFF), one per field; e.g. seen = 4093 lacks bit 1, so
-        // kind counts as missing and the check fails.
-        if (4095 != (seen & 4095)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, InvoiceGeneratedSerializer.INSTANCE.getDescriptor());
+        // Every field's bit must be set; e.g. without bit KIND_INDEX, kind counts as missing and
+        // the check fails.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, InvoiceGeneratedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.invoiceId = invoiceId;
@@ -110,13 +124,16 @@
     }
 
     static {
-        // Twelve slots, one per field position; entries not assigned here stay null.
-        Lazy[] lazyArr = new Lazy[12];
-        lazyArr[0] = null;
+        // One slot per field position; entries not assigned here stay null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[KIND_INDEX] = lazySerializer(KIND_FACTORY_ID);
+        serializers[STATUS_INDEX] = lazySerializer(STATUS_FACTORY_ID);
+        lazySerializers = serializers;
+    }
+
+    private static Lazy lazySerializer(byte factoryId) {
         // PUBLICATION lets several threads run the factory concurrently, but all of them see the
         // first value published.
-        lazyArr[1] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 4));
-        lazyArr[2] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 5));
-        lazySerializers = lazyArr;
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(factoryId));
     }
 }
